RunApp is meant to print the screen the app really ends on, but it often stops short. It follows only one activity hop, so an app that forwards from one screen to another and then to a third shows the middle one. After logging in it drops whatever the login screen returns, and it looks for the next screen before the app's follow-up work has run. When -Dlogin is given but the intro never appears, the login is quietly skipped and the run still looks successful. The runner should follow the app to where it settles and fail when it cannot log in.

The runner builds the launcher activity, lets the main looper run for about a second, and then asks follow for the screen to report. follow takes the next started activity from the given one's shadow, builds it, settles, and returns it. It stops there. If that activity in turn starts another one during setup or in a posted callback, the second start is never looked at. The "Shows:" line and the printed view tree then describe a screen the app has already left.

Take a launcher A that starts B, which starts C. Today follow(A) returns B and the run prints B's title and views. The user would see C. The same limit applies after login. follow(shown) is called once more and can again take only a single hop.

The login branch has three more weaknesses. First, it hands null as the result data to receiveResult, although shadowOf(login).getResultIntent() holds whatever the login activity passed to setResult. If the intro's onActivityResult reads anything from that intent, the app as run here behaves differently from the app on a device. Second, after receiveResult, follow(shown) runs at once. onActivityResult runs synchronously, but anything it hands to a worker thread, or posts to the main looper, has not run yet. If the intro starts the next screen from such a callback, follow sees no started activity and returns the intro. Third, the login activity is set up and typed into straight away, without the settle a person's pause would give. Setup work posted to the main thread could run after the typing and overwrite it.

The guard `user != null && shown instanceof ActivityIntro` also means that giving -Dlogin while the app shows something else simply skips the login. The run then prints that other screen and exits 0, as if the login had happened. If tapping cmdLogin starts nothing, getNextStartedActivityForResult() returns null, and reading .intent throws a bare NullPointerException with no hint about what went wrong.

My fix makes follow loop. While the current activity has a started intent with a component, follow builds that activity, settles, and moves on to it. Otherwise it returns the current one. I bound the loop with a constant MAX_HOPS of 10. Two activities that keep starting each other would otherwise hang the run, and reporting where it gave up is more useful. Ten is far more than any real launch chain needs. Intents without a component still end the walk as they do today, because the runner cannot build an implicit target. I considered calling follow repeatedly from run instead. The loop inside follow covers both call sites, so the behaviour after login matches the behaviour at launch.

In the login branch, the guard splits. When a login is asked for and the shown activity is not an ActivityIntro, the run throws IllegalStateException naming what it shows. A requested but impossible login then fails the JUnit run, and main exits 1. The started-for-result record is held in a ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity. A null record throws with a message saying the tap started nothing. After the login activity is built, settle runs before typing. The result is delivered with shadowOf(login).getResultIntent() instead of null, and settle runs before follow(shown). When -Dlogin is absent, nothing in the branch runs, so the plain launch run changes only through the deeper follow.

Two examples make the difference concrete. Take a plain run where the launcher forwards twice, A to B to C. The present lines print "Shows: ...B" and the new lines print "Shows: ...C". "Launched:" still names A in both, since it prints activity, which is untouched. Now take -Dlogin=u where the app lands on some screen X that is not the intro. Today the run prints X and succeeds. With the new lines it throws "-Dlogin given, but the app shows X, not the intro" and exits 1.

There are edge cases. If the launcher starts nothing, follow returns it on the first pass, exactly as today. If the login never finishes, ServerTestBase.waitFor behaves as it does now; I do not touch it. settle idles the looper before sleeping, so work the app posts after the login result gets the same second as it does at launch. Robolectric probably keeps started intents in one queue for the whole application, so the walk takes them in the order the app issued them. That fits a chain well. A screen that starts two activities at once would have its second start picked up on the next pass, which probably matches what the user ends up seeing.

The class comment currently says the runner prints what the launcher "shows". I reword it to say the runner follows the started activities to the one the app ends on. I also add that a requested login fails the run when it cannot be carried out, so the comment stays true.

This file is itself the harness rather than a test of it, so there is no separate case to add. The behaviour worth pinning is that follow ends on the last activity of a chain rather than the first hop. It should also stop with a clear error on a loop, and the run should fail when -Dlogin cannot be honoured. Running with and without -Dlogin against the server stub exercises all three paths.

@@ -21,17 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: starts the replacement server on this machine,
- * points the app's SERVER setting at it, launches the launcher activity and prints what it shows.
+ * points the app's SERVER setting at it, launches the launcher activity, follows the activities it
+ * goes on to start and prints the one it ends on.
  * Run: mvn -B test -Dtest=RunApp (not part of the test run, its name does not end in Test).
- * With -Dlogin=... -Dpassword=... it then logs in on the intro's login screen, as a person would.
+ * With -Dlogin=... -Dpassword=... it then logs in on the intro's login screen, as a person would,
+ * and fails when the app does not show the intro or tapping Log in opens no login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** How many activities in a row follow walks before it takes the app to be going round in circles. */
+    private static final int MAX_HOPS = 10;
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
@@ -48,16 +54,25 @@
             settle();
             Activity shown = follow(activity);
             String user = System.getProperty("login"), password = System.getProperty("password");
-            if (user != null && shown instanceof ActivityIntro) {
-                // What a person does: Log in, type the user and password, tap Log in.
+            if (user != null) {
+                if (!(shown instanceof ActivityIntro)) {
+                    throw new IllegalStateException("-Dlogin given, but the app shows " + shown.getClass().getName() + ", not the intro");
+                }
+                // What a person does: Log in, wait for the screen, type the user and password, tap Log in.
                 shown.findViewById(R.id.cmdLogin).performClick();
-                Intent forLogin = shadowOf(shown).getNextStartedActivityForResult().intent;
+                ShadowActivity.IntentForResult forResult = shadowOf(shown).getNextStartedActivityForResult();
+                if (forResult == null) {
+                    throw new IllegalStateException("Tapping Log in on the intro started no activity");
+                }
+                Intent forLogin = forResult.intent;
                 final Activity login = Robolectric.buildActivity(ActivityLogin.class, forLogin).setup().get();
+                settle();
                 ((UserNameEditText) login.findViewById(R.id.txtUser)).setText(user);
                 ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
                 login.findViewById(R.id.cmdLogin).performClick();
                 ServerTestBase.waitFor(login::isFinishing);
-                shadowOf(shown).receiveResult(forLogin, shadowOf(login).getResultCode(), null);
+                shadowOf(shown).receiveResult(forLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+                settle();
                 shown = follow(shown);
             }
             System.out.println("Server:   " + server.getUrl());
@@ -69,15 +84,20 @@
         }
     }
 
-    /** The activity that the given one started, set up, or the given one if it started none. */
+    /**
+     * Walks the activities the app starts from the given one, each set up and settled, and returns
+     * the last of them, or the given one if it started none.
+     */
     private static Activity follow(Activity activity) throws Exception {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return activity;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
-        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle();
-        return started;
+        throw new IllegalStateException("The app kept starting activities; gave up after " + MAX_HOPS + " at " + activity.getClass().getName());
     }
 
     /** Gives the app's worker threads a second, running what they post to the main thread. */
